The chat censor is easy to dodge. A listed word is only caught when a player types it in exactly the same case and with nothing stuck to it, so "Bad", "BAD" or "bad," all pass through untouched. Server owners expect a word list to catch the word however it is capitalised and whatever punctuation sits next to it. Rework the chat filtering so listed words match regardless of case and surrounding punctuation. The punctuation should stay in place, and words that merely contain a listed word must remain readable. Players with the bypass permission must still be left alone.

Right now the chat handler splits the message on single spaces and asks the config's censoredwords list whether it contains each raw token. That check is an exact, case-sensitive String comparison. Any token carrying a comma, a full stop or a different capital letter is therefore a different string and is not censored. The comment above the loop already admits this, giving "Bad" and "bad," as examples that slip past. The matching rule itself is the weakness, not the replacement.

The replacement step has problems of its own. For each matching token it calls replaceAll with a lookaround pattern over the whole current message, so one token can rewrite every occurrence. Later tokens come from the original split but run against a message that has already changed. That is why the existing comment has to explain that the third "bad" in "a bad bad" finds nothing left to replace. It works, but it is hard to reason about. Any attempt to loosen matching inside that scheme would force the regex to understand case and punctuation too.

I want a single pass over the message. I will walk runs of non-space characters with a precompiled Pattern, "[^ ]+", and copy each run into a StringBuilder, along with the spaces between runs taken from the original message. For each token I trim leading and trailing characters that are not letters or digits to find its core. I lowercase that core with Locale.ROOT and look it up in a set. On a hit, the core is swapped for the same "****" as before, and the punctuation before and after it is written back unchanged. Otherwise the token is copied as typed. Only if something changed do I call setMessage.

The censored set is built once per message from getStringList("censoredwords"). Each listed word goes through the same trimming and lowercasing, and words whose core is empty are dropped. This matters: if someone lists "bad!" in the config, trimming only typed tokens would leave it unmatchable forever. Normalising both sides the same way keeps the list forgiving. It also means the config list is read once per message instead of once per token.

I considered keeping the replaceAll approach and adding (?i) to the pattern plus punctuation classes to the lookarounds. That keeps the odd re-scanning behaviour. Quoting the word with Pattern.quote also sits awkwardly next to a case-insensitive flag for non-ASCII letters. It also leaves the membership test separate from the replacement, so the two rules could drift apart. The token walk states the rule once and applies it once.

"Whole core" is the key rule for avoiding false positives. "badly" has the core "badly", which is not "bad", so it keeps its letters just as it does today. "bad-ass" keeps its inner hyphen in the core and is only masked if "bad-ass" itself is listed. Only punctuation at the edges of a token is ignored. The letter-or-digit test uses Character.isLetterOrDigit, so accented letters count as part of the word and are not trimmed away.

Take "Bad, bad" with "bad" listed. The current code splits it into "Bad," and "bad". Only "bad" is in the list, and the replaceAll lookarounds require a space or the message edge, so "Bad," is not touched and the result is "Bad, ****". With the new lines, "Bad," has the core "bad", which matches, and the trailing comma is kept. The second token matches as well, giving "****, ****". A second example, "a bad bad", gives "a **** ****" under both versions, so the ordinary case is unchanged. A third, "(BAD!)", is passed through today. With the new lines it becomes "(****!)".

The bypass handling becomes an early return at the top of the handler. The current else branch calls setMessage with the message replaced by itself, which does nothing. The observable behaviour stays the same: players holding curseprevention.bypass see their message exactly as typed. Returning first also skips the work for them. I also return early when the normalised set is empty, so servers with no list pay almost nothing.

A few edge cases remain. A token made only of punctuation, such as "!!!", has an empty core and is never looked up. Listed phrases containing a space still never match, because a token never holds a space, and today they never match either. Runs of several spaces are preserved exactly, because the gaps between matches are copied from the original message rather than rebuilt by joining with a single space. The replacement text stays four asterisks whatever the word's length, so chat looks the same to players.

The class header comment describes the listener as splitting on spaces and masking listed tokens. I will reword it to say that matching ignores case and surrounding punctuation. The long comment inside the handler about "Bad", "bad," and the third token no longer describes anything true, so it goes in favour of a short description of the new rule. The imports gain HashSet, Set, Locale and Matcher. Pattern is still needed for the token expression.

Nothing outside the listener changes. The config key and its list format are read the same way. The list command still prints the raw list, and reload still reloads the file. The trimming helpers are private and static, so no other class can come to depend on them. The event priority stays HIGH, and the handler keeps its name and signature.

A test should pin down several cases with "bad" listed. "Bad, bad" should become "****, ****". "badly" should stay "badly". "(BAD!)" should become "(****!)". "a  bad" with two spaces should keep both spaces. A message with no listed words should never have setMessage called. A player with the bypass permission should keep "Bad, bad" as typed. One more case should list "Bad!" in the config and check that a plain "bad" is still caught.

@@ -2,11 +2,16 @@
  * Censors player chat and provides a small admin command, both driven by the censoredwords list in
  * the plugin config. On enable the class registers itself as its own chat listener and writes the
  * default config. The command handler prints plugin info, a command list or the word list, or
- * reloads the config, with each subcommand gated by its own permission. The chat listener splits
- * each message on spaces and masks listed tokens unless the sender holds the bypass permission.
+ * reloads the config, with each subcommand gated by its own permission. The chat listener masks
+ * every space-separated token whose letters and digits match a listed word, ignoring case and the
+ * punctuation around it, unless the sender holds the bypass permission.
  */
 package me.norlano.CursePrevention;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -20,6 +25,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class CursePrevention extends JavaPlugin implements Listener {
+    // A token is any run of characters between spaces.
+    private static final Pattern TOKEN = Pattern.compile("[^ ]+");
+
     @Override
     public void onEnable() {
         // Without this registration the chat handler below would never receive events.
@@ -79,27 +87,84 @@
 
     @EventHandler(priority = EventPriority.HIGH)
     public final void onPlayerChat(AsyncPlayerChatEvent event) {
-        // Tokens are split on single spaces and compared exactly and case-sensitively, so "Bad" or
-        // "bad," slips past. With "bad" listed, "a bad bad" becomes "a **** ****" at the second
-        // token; the third token still matches from the original split, but the replace then finds
-        // nothing left.
-        for (String word : event.getMessage().split(" "))
+        // Players with the bypass permission keep their message as typed.
+        if (event.getPlayer().hasPermission("curseprevention.bypass"))
         {
-            if (this.getConfig().getStringList("censoredwords").contains(word))
+            return;
+        }
+
+        Set<String> censored = this.getCensoredWords();
+        if (censored.isEmpty())
+        {
+            return;
+        }
+
+        // Each token is compared by its core, without case and without the punctuation at its
+        // edges, so "Bad" and "bad," match a listed "bad" while "badly" keeps its letters. The
+        // core is replaced by four asterisks, whatever the word's length; edge punctuation stays.
+        String message = event.getMessage();
+        Matcher matcher = TOKEN.matcher(message);
+        StringBuilder result = new StringBuilder();
+        int last = 0;
+        boolean changed = false;
+        while (matcher.find())
+        {
+            String token = matcher.group();
+            int start = coreStart(token);
+            int end = coreEnd(token, start);
+            String core = token.substring(start, end).toLowerCase(Locale.ROOT);
+            result.append(message, last, matcher.start());
+            if (!core.isEmpty() && censored.contains(core))
             {
-                // The lookarounds in the replacement require a space or a message edge on both
-                // sides, so "badly" keeps its letters; players with the bypass permission keep
-                // their message as typed.
-                if (!event.getPlayer().hasPermission("curseprevention.bypass"))
-                {
-                    // Every whole-token occurrence is replaced by four asterisks, whatever the word's length.
-                    event.setMessage(event.getMessage().replaceAll("(?<![^ ])" + Pattern.quote(word) + "(?![^ ])", "****"));
-                }
-                else
-                {
-                    event.setMessage(event.getMessage().replace(event.getMessage(), event.getMessage()));
-                }
+                result.append(token, 0, start).append("****").append(token, end, token.length());
+                changed = true;
+            }
+            else
+            {
+                result.append(token);
+            }
+            last = matcher.end();
+        }
+        result.append(message, last, message.length());
+
+        if (changed)
+        {
+            event.setMessage(result.toString());
+        }
+    }
+
+    // The listed words, trimmed of edge punctuation and lowercased the same way as chat tokens.
+    private Set<String> getCensoredWords() {
+        Set<String> words = new HashSet<String>();
+        for (String word : this.getConfig().getStringList("censoredwords"))
+        {
+            int start = coreStart(word);
+            String core = word.substring(start, coreEnd(word, start)).toLowerCase(Locale.ROOT);
+            if (!core.isEmpty())
+            {
+                words.add(core);
             }
         }
+        return words;
+    }
+
+    // Index of the first letter or digit in the token, or its length when there is none.
+    private static int coreStart(String token) {
+        int start = 0;
+        while (start < token.length() && !Character.isLetterOrDigit(token.charAt(start)))
+        {
+            start++;
+        }
+        return start;
+    }
+
+    // Index just past the last letter or digit at or after start.
+    private static int coreEnd(String token, int start) {
+        int end = token.length();
+        while (end > start && !Character.isLetterOrDigit(token.charAt(end - 1)))
+        {
+            end--;
+        }
+        return end;
     }
 }
